The player contract only offers seeks to an absolute position, so every screen with a skip-forward or skip-back control has to work out the target itself and guard both ends of the video. Let callers move playback by a signed number of milliseconds from the current position, for the plain, accurate and fast accurate seeks alike. A step must never land before the start, past a known duration, or outside what the seek calls accept. Callers should also be able to read the landing position without seeking. Existing implementations must keep compiling unchanged.

The contract has three ways to move within a video: seekTo, seekToAccuratePos and seekToAccuratePosFast. Each takes an int msec that names an absolute position. A skip button thinks in offsets, ten seconds on or ten seconds back, so whoever handles it has to read the position, add the step, compare with the duration and narrow the result to int before calling one of the three. Nothing in these declarations helps with that, and each caller is free to forget one of the bounds.

Two inputs show what goes wrong when the sum is passed on as it is. At 95000 ms in a video of 100000 ms, a step of 10000 gives seekTo(105000), past the end. At 4000 ms, a step of -10000 gives seekTo(-6000). What the player does with such values is up to the implementation, and I would rather not depend on it. With the new calls the first step becomes seekTo(100000) and the second seekTo(0).

The narrowing is a less obvious trap. Position and duration are handled as long, while the seeks accept int. A position of 2147480000 plus 10000 is 2147490000, which no longer fits, and a bare cast turns it into a negative number. So I do the sum in long, cap it at Integer.MAX_VALUE or at the duration, whichever is smaller, raise anything below zero to zero, and cast only then. The offset itself stays an int, matching the argument type of the seeks, and that is ample for a step.

An unknown duration needs its own rule. PlayerWrapper, which implements this interface, already tests getDuration() > 0 before it uses the value, so I treat zero or less as not known. Clamping to a duration of 0 would send every step back to the start. Instead only the int limit applies at the top: at 4000 ms with a duration of 0, a step of 10000 gives 14000. This is not a way to move around a live stream, and the comment on the new method sends readers to seekForLive for that.

The form matters as much as the arithmetic. A new abstract method would break PlayerWrapper until it gained a body, so these are default methods built only on calls the contract already has. An implementation that wants something smarter can still override them. It does require a Java 8 language level with default-method support in the Android build, which is probably in place but still has to be checked.

I considered a single relative seek with a mode argument. The contract already separates its modes by method name, though, and a mode argument would bring a new set of constants and a case for unknown values. Three short methods, each next to the absolute seek it uses, read more naturally. All three get their target from one shared calculation, so the bounds cannot drift apart. That calculation is public because a player screen often wants to show the landing time while the user is still holding the button, and it starts no seek of its own.

One limit is worth stating in the comment. The step is measured from whatever getCurrentPosition reports at that moment. If an earlier seek has not finished, the reported position may still be the old one, and two quick taps may not add up. Remembering a pending target would need state and a completion signal, which belongs in an implementation and not in an interface.

A test can use a small stub that returns a fixed position and duration and records the seeks it receives. It should pin down the two steps above, an ordinary step in the middle, the duration of 0, and the large position that must stop at Integer.MAX_VALUE. It should also check that each relative call reaches exactly its own absolute seek, and that reading the target reaches none. The opening comment of the interface gains a sentence too, since it otherwise gives no hint that some methods carry a body.

@@ -6,7 +6,8 @@
  * many listener interfaces, and most of them pass back the PlayerControl that raised them. Unlike
  * MediaPlayerControl, the error and info listeners here return a boolean, and the open calls by
  * URL and by user info declare the checked TVKPlayerWrapperException, while the
- * ParcelFileDescriptor open declares none.
+ * ParcelFileDescriptor open declares none. The relative seeks are default methods built on the
+ * position, duration and absolute seek calls, so an implementation has them without adding code.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -46,6 +47,27 @@
     void seekTo(int msec);
 
     /**
+     * Returns the position in milliseconds that a relative seek by offsetMs would land on, without
+     * seeking. A negative offset steps back. The result is never below 0, nor above the duration
+     * when that is known (greater than 0), and it always fits the int taken by the seek calls.
+     */
+    default int getRelativeSeekPosition(int offsetMs) {
+        long duration = getDuration();
+        long upperBound = duration > 0 ? Math.min(duration, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        long target = getCurrentPosition() + offsetMs;
+        return (int) Math.max(0, Math.min(target, upperBound));
+    }
+
+    /**
+     * Seeks by offsetMs from the position reported now, within the bounds of
+     * getRelativeSeekPosition. While an earlier seek is still running the reported position may be
+     * the old one, so quick repeated steps may not add up. For live streams use seekForLive.
+     */
+    default void seekBy(int offsetMs) {
+        seekTo(getRelativeSeekPosition(offsetMs));
+    }
+
+    /**
      * Unlike seekTo, seekToAccuratePos and seekToAccuratePosFast, which take an int in
      * milliseconds, this takes a long time value.
      */
@@ -180,6 +202,13 @@
     void seekToAccuratePos(int msec);
 
     /**
+     * Same step and bounds as seekBy, carried out with seekToAccuratePos.
+     */
+    default void seekByAccuratePos(int offsetMs) {
+        seekToAccuratePos(getRelativeSeekPosition(offsetMs));
+    }
+
+    /**
      * Returns a float, unlike getSecondBufferPercent here and getBufferPercent in
      * MediaPlayerControl, which return int.
      */
@@ -204,6 +233,13 @@
     void setSnapshotListener(SnapshotListener snapshotListener);
 
     void seekToAccuratePosFast(int msec);
+
+    /**
+     * Same step and bounds as seekBy, carried out with seekToAccuratePosFast.
+     */
+    default void seekByAccuratePosFast(int offsetMs) {
+        seekToAccuratePosFast(getRelativeSeekPosition(offsetMs));
+    }
 
     void setDefinition(String definition);
 
